When a poster, favourite or grid image fails to load, this lambda always resets the image view to FIT_XY. That stretches the fallback image to fill the view and ignores its aspect ratio. Screens that would rather crop or centre it cannot ask for anything else. Callers need a way to choose the scale type applied on failure, with FIT_XY kept as the default so every existing call behaves exactly as today. Asking for a scale type on a code that never resets a poster should fail loudly rather than be silently ignored.

Three branches of `invoke` do the same thing with different captured types. Code 1 reads the image from a `ChannelSource` binding, code 4 from a `FavoriteItemBinding`, and the default branch from a `GridItemViewHolder` binding. Each one ends in `VodDisplayUtilsKt.resetImageStyle(ivPosterN, ImageView.ScaleType.FIT_XY)`. The scale type is a literal in all three places, and the comment in code 1 states its effect: FIT_XY stretches the image in both directions and ignores its aspect ratio. Nothing in the class lets a caller change that. The only state is `kind` and `captured`, and the only constructor takes exactly those two values.

That is the gap. This class decides how a poster looks after a failed load. For a wide artwork placeholder in a tall tile, stretching is visibly wrong, and a caller who wants CENTER_CROP or FIT_CENTER today has to write a separate lambda. The fix belongs here, next to the three places that hard-code the choice.

I want a third final field, `scaleType`, of type `ImageView.ScaleType`. The three reset branches pass `this.scaleType` instead of the literal. The existing two-argument constructor sets the field to `ImageView.ScaleType.FIT_XY`, so every current call keeps its behaviour. That includes `new PosterLambda(4, favoriteItemBinding)`, `new PosterLambda(5, (CategoryItem) arg)` and `new PosterLambda(8, gridItemViewHolder)`. A new three-argument constructor takes the scale type explicitly.

I considered leaving the hard-coded constant and adding a boolean that switches to one other scale type. That only moves the limitation: it picks a second fixed answer instead of letting the caller decide. Passing the `ScaleType` enum directly costs nothing, because the branches already hand an enum constant to `resetImageStyle`. I also considered a setter, but `kind` and `captured` are both `public final`, and a lambda handed to an image request should not change underneath it. So the value goes in through the constructor and stays final.

Codes 2, 5, 6 and 7 never touch an image view. Code 2 opens a bundle playlist, 5 and 6 only log, and 7 is the flow-invariant fold step. If a caller passes a scale type along with one of those codes, the value has no effect. That is almost certainly a mistake, such as a wrong kind number. So the three-argument constructor rejects those codes with an `IllegalArgumentException` whose message names the kind. The two-argument constructor does not go through that check. It assigns the fields directly, because it has to keep accepting code 2, code 5 and the rest exactly as it does now.

To keep the rule in one place, I add a static `resetsPoster(int kind)`. It returns false for 2, 5, 6 and 7 and true for everything else. That matches the switch in `invoke`: code 1, code 4 and any unlisted code fall into a reset branch. Code 8, which is used for the grid holder, lands in the default branch, so `resetsPoster(8)` is true. Making the method public lets a caller check before building, rather than catching the exception.

The three-argument constructor also null-checks the scale type with `Intrinsics.checkNotNullParameter`, which the class already uses for its parameters. A null would otherwise reach `resetImageStyle` only when an image actually fails to load, far from the mistake. I do that check before the kind check, so a null is reported as a null even on a non-poster code.

For convenience I add `withScaleType(ImageView.ScaleType)`. It returns a new lambda with the same `kind` and `captured` and the given scale type, going through the three-argument constructor so it enforces the same rules. A caller that builds its lambdas in a shared place can then adjust one without repeating the kind and the captured value.

The field comments need care. The `kind` comment says codes 1, 2, 4, 5, 6 and 7 are handled explicitly and everything else takes the grid-poster branch. That stays true, but I point it at `resetsPoster` so the two stay in sync. The class header says several codes reset a poster view "to FIT_XY". That is now only the default, so I reword it. The comment in code 1 explains what FIT_XY does. It must now say that this is the default and that the chosen scale type is applied, otherwise it misdescribes the line beneath it.

Example one is `new PosterLambda(4, binding)` invoked with a helper and a load result. Under the present lines it calls `resetImageStyle(ivPoster3, FIT_XY)` and returns `Unit.INSTANCE`. Under the new lines the two-argument constructor stores FIT_XY, so the same call results. `new PosterLambda(4, binding, ImageView.ScaleType.CENTER_CROP)` calls `resetImageStyle(ivPoster3, CENTER_CROP)` instead, still returning `Unit.INSTANCE`.

Example two is `new PosterLambda(2, fragment, ImageView.ScaleType.CENTER_CROP)`. That constructor does not exist today. Under the new lines it throws `IllegalArgumentException` with "Kind 2 does not reset a poster; a scale type has no effect". `new PosterLambda(2, fragment)` still builds. When invoked with `5L` and "Movies", it still calls `openBundleCategoryPlaylist(5, "Movies")` and returns `Unit.INSTANCE`, as now.

Nothing else in `invoke` changes. The casts, the not-null checks on the anonymous parameters, the log texts in codes 5 and 6, and the whole of code 7 with its exception message stay as they are. A mismatched kind and captured value still fails with `ClassCastException` at invoke time. The new constructor validates the scale type and the kind, not the captured object's type, which keeps the existing contract described in the `captured` comment.

A test should pin down several things. The two-argument constructor reports FIT_XY in `scaleType` for codes 1, 2, 4, 5, 6, 7 and 8. `resetsPoster` is false exactly for 2, 5, 6 and 7. The three-argument constructor throws for each of those four codes and for a null scale type, and accepts 1, 4 and 8. `withScaleType` preserves `kind` and `captured`. An invoke test on a poster-reset code with a non-default scale type should check that the image view ends up with that type, assuming `resetImageStyle` applies it to the view as its name suggests.

@@ -1,8 +1,9 @@
 /*
  * Two-argument function object that dispatches on its kind code to one of several small
  * behaviours, with one captured value whose type depends on that code. Several codes react to an
- * image load by resetting a poster view to FIT_XY or by logging which category icon or artist
- * avatar failed. Code 2 forwards a bundle id and name to VodFragment to open a playlist. Code 7 is
+ * image load by resetting a poster view to a scale type (FIT_XY unless the caller picks another)
+ * or by logging which category icon or artist avatar failed. Code 2 forwards a bundle id and name
+ * to VodFragment to open a playlist. Code 7 is
  * a fold step over an emitting coroutine context: it counts elements matching the collector's
  * context and throws when the emitting Job does not descend from the collector's Job.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Codes 1, 2, 4, 5, 6 and 7 are handled explicitly; any other code takes the grid-poster
-     * branch.
+     * branch. {@link #resetsPoster(int)} tells which codes reset a poster view.
      */
     public final int kind;
     /**
@@ -45,11 +46,57 @@
      * ClassCastException on invoke.
      */
     public final Object captured;
+    /**
+     * Scale type that the poster-reset codes (1, 4 and the default branch) apply to their image
+     * view. The two-argument constructor leaves it at FIT_XY; the other codes never read it.
+     */
+    public final ImageView.ScaleType scaleType;
 
     public PosterLambda(int kind, Object captured) {
         super(2);
         this.kind = kind;
         this.captured = captured;
+        this.scaleType = ImageView.ScaleType.FIT_XY;
+    }
+
+    /**
+     * Builds a poster-reset lambda that applies the given scale type instead of FIT_XY. Only the
+     * codes that reset a poster accept one; the others fail with IllegalArgumentException, since
+     * the value would be silently ignored.
+     */
+    public PosterLambda(int kind, Object captured, ImageView.ScaleType scaleType) {
+        super(2);
+        Intrinsics.checkNotNullParameter(scaleType, "scaleType");
+        if (!resetsPoster(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not reset a poster; a scale type has no effect");
+        }
+        this.kind = kind;
+        this.captured = captured;
+        this.scaleType = scaleType;
+    }
+
+    /**
+     * Whether the given code resets a poster view when its image load fails: code 1, code 4 and
+     * every code that falls through to the grid-poster branch.
+     */
+    public static boolean resetsPoster(int kind) {
+        switch (kind) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a copy of this lambda with the same code and captured value that applies the given
+     * scale type. Fails like the three-argument constructor for codes that do not reset a poster.
+     */
+    public PosterLambda withScaleType(ImageView.ScaleType scaleType) {
+        return new PosterLambda(this.kind, this.captured, scaleType);
     }
 
     @Override
@@ -62,9 +109,9 @@
                 Intrinsics.checkNotNullParameter(result2, "<anonymous parameter 1>");
                 ImageView ivPoster2 = (ImageView) ((ChannelSource) this.captured).binding.image;
                 Intrinsics.checkNotNullExpressionValue(ivPoster2, "ivPoster");
-                // FIT_XY stretches the image to fill the view in both directions, ignoring its
-                // aspect ratio.
-                VodDisplayUtilsKt.resetImageStyle(ivPoster2, ImageView.ScaleType.FIT_XY);
+                // The chosen scale type is applied. The default, FIT_XY, stretches the image to
+                // fill the view in both directions, ignoring its aspect ratio.
+                VodDisplayUtilsKt.resetImageStyle(ivPoster2, this.scaleType);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 // The bundle id arrives boxed as a Number; only the name is null-checked.
@@ -80,7 +127,7 @@
                 Intrinsics.checkNotNullParameter(result4, "<anonymous parameter 1>");
                 ImageView ivPoster3 = (ImageView) ((FavoriteItemBinding) this.captured).image;
                 Intrinsics.checkNotNullExpressionValue(ivPoster3, "ivPoster");
-                VodDisplayUtilsKt.resetImageStyle(ivPoster3, ImageView.ScaleType.FIT_XY);
+                VodDisplayUtilsKt.resetImageStyle(ivPoster3, this.scaleType);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 DialogButtonHelper helper5 = (DialogButtonHelper) first;
@@ -150,7 +197,7 @@
                 Intrinsics.checkNotNullParameter(result7, "<anonymous parameter 1>");
                 ImageView ivPoster4 = (ImageView) ((GridItemViewHolder) this.captured).binding.image;
                 Intrinsics.checkNotNullExpressionValue(ivPoster4, "ivPoster");
-                VodDisplayUtilsKt.resetImageStyle(ivPoster4, ImageView.ScaleType.FIT_XY);
+                VodDisplayUtilsKt.resetImageStyle(ivPoster4, this.scaleType);
                 return kotlin.Unit.INSTANCE;
         }
     }
